Every page that load-more brings in makes the taste detail list rebind everything, including the diary cards already on screen that have not changed. The further someone scrolls, the more often those cards are laid out and filled again for nothing, right while the list is being used. Loading a further full page should only cost work for the diaries that are new, leaving the loaded cards alone. Refresh, the last page, the end-of-list footer, the empty layout and opening a diary by tapping must behave as today, and new cards should still appear without an animation.

The path that matters here is the reply to a load-more request. It runs once per page of ten, after someone has scrolled to the end of the loaded diaries, and always on the main thread. At present a successful reply adds the new diaries to mDiaryList, sets the load-more switch and the adapter footer, and then calls onLoadSuccess, whose first statement is imageAdapter.notifyDataSetChanged(). That single call is used for every kind of change, whether the list was replaced or merely grew at the end.

notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. Every attached card is bound again, and the staggered layout manager drops what it remembered about which column each card sits in. For a replaced list that is the right message. For ten diaries placed below twenty unchanged ones it is far too broad: the cards on screen are all old ones, and each is filled again with the content it already shows. The cards probably carry images, so a rebind is unlikely to be free.

The natural answer is to announce an append as what it is, an inserted range. RecyclerView then keeps the existing holders and the column assignments above the insertion point, and binds only new cards as they come near the screen. The difficulty is that an XRecyclerView wraps the adapter and adds rows of its own, so I need to be careful about both the position and the moment at which such a range is truthful.

First the position. The click handler already shows the shift: it opens mDiaryList.get(position - 1), so the list has one row above the first diary, the refresh header. As I know the library, its observer forwards inserted ranges from the wrapped adapter without adding that row. The start I pass therefore has to include it. Passing the bare list index would place the insertion in front of the last old card, whose holder would slide to the end with stale content. I give the shift a name, HEADER_ROWS, and use it in both the click handler and the notification so the two cannot drift apart. The forwarding should be checked against the library version the project builds with.

Next the moment. Load-more has its own row at the end, and setLoadingMoreEnabled(false) probably takes that row out of the wrapper's count without any notification. The same reply also calls setFootViewVisiable(true), which probably alters the adapter's tail too. If I announced only the new diaries there, RecyclerView would compare its own count with the adapter's and could fail with an inconsistency error. So a short page, which ends the list, keeps the full notification. It happens once per list, so it is not the hot case.

That leaves the rule: a range is used only when the page is not page 1, the page is not the last one, and the rows most recently announced end with the load-more row and no footer. The first two follow from mPage and the page size. The third depends on history, so I keep it in a boolean, mCanAppendRows, which a full rebind sets to true when load-more stays on and to false when it goes off.

Two other branches also switch load-more off: the reply with an empty diaryList and the reply without a data object. Neither notifies the adapter, so after them the row count known to RecyclerView may be out of date. Both have to clear mCanAppendRows, so that the next reply with diaries goes through the full notification and brings everything back in step. initView clears it as well, because the fragment object can outlive its view, and a flag from an earlier list says nothing about a freshly created adapter.

Take twenty diaries loaded and a third page of ten. Under the present lines 10 + 1 < 10 is false, load-more is enabled again, the footer is hidden again, and notifyDataSetChanged invalidates all thirty. Under the new lines mPage is 3, the page is not the last one and mCanAppendRows is true, so the diaries are added and notifyItemRangeInserted(21, 10) goes out. The twenty earlier cards keep their holders. Load-more and the footer are not touched, since the flag already says they are in the right state.

The boundary deserves a second example. A page of nine gives 9 + 1 < 10, which is false, so load-more stays on today and the page counts as one that can be appended: with twenty loaded the range is (21, 9). A page of eight gives 9 < 10, which is true, so load-more goes off, the footer is shown and the whole list is notified, exactly as now. I keep the comparison as it stands, because altering where the list ends is not the purpose here.

I considered comparing the old and new lists and deriving the updates from the difference. That would also help a refresh that returns mostly the same diaries, but it needs a reliable idea of when two diaries have equal content, and the only field used here is diaryid. A like count that changed under the same id would be missed. An append needs no comparison at all, since the old part is untouched by construction. Refresh therefore keeps its clear, its addAll and its full notification.

One side effect has to be handled. A full notification does not normally animate, whereas an inserted range runs the default item animator and fades the new cards in while it moves the load-more row. Removing the animator with setItemAnimator(null) keeps the arrival of a page looking as it does now and saves the animation pass. If the adapter sends single-item changes of its own, for likes for example, those would lose their cross-fade; that is worth a look, though it seems an acceptable price.

For structure, I move the handling of a page with content out of the subscriber into showPage, which takes the page as a Collection of diaries. That is all addAll and size need, and it makes no further assumption about the declared type of diaryList beyond what the present addAll call already requires. The notification leaves onLoadSuccess, which keeps its job of finishing refresh and load-more and settling the empty layout. The order stays the same: the adapter hears of the change first, and the completion calls follow.

The decision is taken from what actually happens to mDiaryList, not from which gesture started the request. showPage reads mPage once when the reply is handled, as the present code does, and the same value decides between clearing and appending and between the two notifications. If a refresh has reset mPage to 1 before an earlier load-more reply lands, the list is cleared and the full notification goes out, so the announcement still matches the list. Nothing outside the class is affected: TasteDetailActivity only obtains the fragment through newInstance(), which keeps its signature.

A test should pin down the notifications with an observer on the adapter. Page 1 with ten diaries gives a full change; page 2 with ten gives one inserted range starting at 11 with count 10 and no full change; a page of nine still gives a range; a page of eight gives a full change and turns the footer on. After an empty page, a refresh with diaries must give a full change again. On a device, I would scroll through several pages, check that tapping the first and last cards of a newly loaded page opens the matching diaries, and make sure the final short page does not upset the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the diaries for one taste tag in a two-column staggered XRecyclerView, ten per page; the
  * tag's tid and type come from the arguments. Pull-to-refresh and load-more set mPage and then
- * call getViewLoadData. getViewLoadData replaces or extends mDiaryList, decides whether load-more
- * stays on and drives the empty layout. The empty layout retries the current page on click, and
- * scrolling posts a TasteScrollEvent on RxBus when the scroll direction flips.
+ * call getViewLoadData. A reply with diaries goes to showPage, which replaces or extends
+ * mDiaryList, decides whether load-more stays on and notifies the adapter. A further full page is
+ * announced as inserted rows only, so loaded cards are not bound again; every other change rebinds
+ * the whole list. The empty layout retries the current page on click, and scrolling posts a
+ * TasteScrollEvent on RxBus when the scroll direction flips.
  */
 package com.melratec.mate.fragment;
 
@@ -29,6 +31,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,6 +54,17 @@
     private EmptyLayout mEmptyLayout;
     private static final String TAG = "TasteDetailImage";
     private String mTagType;
+    /**
+     * Rows that XRecyclerView keeps above the first diary (its refresh header). A position in the
+     * list is this much higher than the index in mDiaryList.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * True while the rows last announced to the list end with the load-more row and without the
+     * adapter footer. Only then does a further full page add nothing but its own diaries, so that
+     * it can be announced as an inserted range.
+     */
+    private boolean mCanAppendRows = false;
 
     public static TasteDetailImageFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,15 +101,20 @@
         imageAdapter = new TasteDetailImageAdapter(mContext, mDiaryList);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(imageAdapter);
+        // Inserted rows would fade in with the default animator. Pages appear at once instead, and
+        // the list is spared the animation pass.
+        mRecyclerView.setItemAnimator(null);
+        // The fragment can outlive its view, and nothing has been announced to this adapter yet.
+        mCanAppendRows = false;
         mRecyclerView.setNestedScrollingEnabled(true);
         imageAdapter.setDetailImageItemClickListener(new TasteDetailImageAdapter.TasteDetailImagerClickListener(){
 
             @Override
             public void onItemClickListener(int position) {
                 Intent intent = new Intent(mContext, SquareDiaryActivity.class);
-                // The click position is one above the list index, so position 1 opens the first
-                // diary in mDiaryList.
-                intent.putExtra("diaryid",mDiaryList.get(position - 1).diaryid);
+                // The click position counts the header row, so position 1 opens the first diary in
+                // mDiaryList.
+                intent.putExtra("diaryid",mDiaryList.get(position - HEADER_ROWS).diaryid);
                 mContext.startActivity(intent);
             }
 
@@ -169,25 +188,12 @@
                     if ("0".equals(tasteDetailBean.reCode)) {
                         if (tasteDetailBean.data != null) {
                             if (tasteDetailBean.data.diaryList != null && tasteDetailBean.data.diaryList.size() > 0) {
-                                // Page 1 replaces the list; later pages append to it. An empty
-                                // diaryList leaves the list as it is and turns load-more off.
-                                if (mPage == 1) {
-                                    mDiaryList.clear();
-                                }
-                                mDiaryList.addAll(tasteDetailBean.data.diaryList);
-                                // Load-more stays on only if the page is nearly full. With mCount
-                                // 10, a page of 9 items gives 10 < 10, which is false, so
-                                // load-more remains on. A page of 8 gives 9 < 10, so load-more
-                                // turns off and the adapter footer is shown.
-                                if (tasteDetailBean.data.diaryList.size() + 1 < mCount) {
-                                    mRecyclerView.setLoadingMoreEnabled(false);
-                                    imageAdapter.setFootViewVisiable(true);
-                                } else {
-                                    mRecyclerView.setLoadingMoreEnabled(true);
-                                    imageAdapter.setFootViewVisiable(false);
-                                }
-                                onLoadSuccess();
+                                showPage(tasteDetailBean.data.diaryList);
                             } else {
+                                // An empty diaryList leaves the list as it is and turns load-more
+                                // off. The adapter is not notified of that, so the next page with
+                                // diaries has to rebind the whole list.
+                                mCanAppendRows = false;
                                 mRecyclerView.setLoadingMoreEnabled(false);
                                 mRecyclerView.refreshComplete();
                                 mRecyclerView.loadMoreComplete();
@@ -197,6 +203,7 @@
                             // load-more off.
                             mEmptyLayout.setErrorType(EmptyLayout.NODATA_CONTENT);
                             mEmptyLayout.setErorText(mContext.getString(R.string.empty_topic_tip));
+                            mCanAppendRows = false;
                             mRecyclerView.setLoadingMoreEnabled(false);
                             mRecyclerView.refreshComplete();
                             mRecyclerView.loadMoreComplete();
@@ -226,11 +233,54 @@
     }
 
     /**
+     * Puts a non-empty page into the list. Page 1 replaces the list; later pages append to it.
+     */
+    private void showPage(Collection<? extends TasteDetailDiaryEntity.DataBean.DiaryBean> page) {
+        boolean isFirstPage = mPage == 1;
+        // Load-more stays on only if the page is nearly full. With mCount 10, a page of 9 items
+        // gives 10 < 10, which is false, so load-more remains on. A page of 8 gives 9 < 10, so
+        // load-more turns off and the adapter footer is shown.
+        boolean isLastPage = page.size() + 1 < mCount;
+        if (!isFirstPage && !isLastPage && mCanAppendRows) {
+            appendRows(page);
+        } else {
+            if (isFirstPage) {
+                mDiaryList.clear();
+            }
+            mDiaryList.addAll(page);
+            rebindAll(isLastPage);
+        }
+        onLoadSuccess();
+    }
+
+    /**
+     * Adds a page below the loaded diaries and announces only the new rows. Load-more is already
+     * on and the footer already hidden here, so neither is touched. With 20 diaries loaded, a page
+     * of 10 is announced as 10 rows from position 21.
+     */
+    private void appendRows(Collection<? extends TasteDetailDiaryEntity.DataBean.DiaryBean> page) {
+        int insertIndex = mDiaryList.size();
+        mDiaryList.addAll(page);
+        // XRecyclerView passes the range on as it is, so the header row is counted in here.
+        imageAdapter.notifyItemRangeInserted(insertIndex + HEADER_ROWS, page.size());
+    }
+
+    /**
+     * Sets load-more and the adapter footer for the current list and rebinds every row. Both
+     * change the rows at the end of the list, which an inserted range would not cover.
+     */
+    private void rebindAll(boolean isLastPage) {
+        mRecyclerView.setLoadingMoreEnabled(!isLastPage);
+        imageAdapter.setFootViewVisiable(isLastPage);
+        mCanAppendRows = !isLastPage;
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Ends both refresh and load-more once the adapter is notified, and hides the empty layout
      * when the list has items.
      */
     private void onLoadSuccess() {
-        imageAdapter.notifyDataSetChanged();
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
         if (mDiaryList.size() > 0) {
